Anyone who wants the same options on all their data integration calls has to pass the full list every time, to run, wait and runSpecification alike. A call made with a null option list goes out with no options at all, so one forgotten list quietly loses the settings.

Let a caller give the service wrapper a set of options once, to be sent whenever one of those three calls receives a null option list. A list that is passed, even an empty one, must still be sent exactly as given. Wrappers where nothing has been set must behave as they do now.

The three calls that take options, run, wait and runSpecification, each start from a null Option array and fill it only when the caller's list is not null. The array then goes to the port with the other arguments. So the wrapper has no memory of options: whatever one call was given has no effect on the next, and a null list means the port receives a null array.

That is awkward for this service because the calls belong together. Work is started with run or runSpecification and carried on with wait, and a caller who wants the same options throughout has to keep the list at hand and pass it at each step. Missing it once raises no error; the request just goes out without options. The conversation handling probably issues its own waits as well, and if those pass a null list the caller has no place to supply options for them. That part still has to be checked, but it would make a setting on the wrapper more useful.

I want the wrapper to hold a set of standing options that stands in for a null list. The field is an Option array called standingOptions, null by default, with a public setter, setStandingOptions. Each of the three calls then picks its array in one expression: the standing array when the list is null, otherwise the unwrapped list.

The other obvious design is to merge, putting the standing options in front of whatever the call supplies. I decide against it. If both sides carry an option of the same kind, the port gets two of them, and nothing here says which one the service honours. Comparing options to drop duplicates would need knowledge of the concrete option types, while this code treats them only as Option. Falling back on null avoids the question, because each request carries either the caller's list or the standing one and never a mixture.

The fallback also fits a distinction the code already makes. Today a null list gives a null array and an empty list gives a zero-length one, so the two are different inputs. I keep the empty list as an explicit request for no options, which gives callers a way to bypass the standing options for a single call without clearing them.

Take a wrapper whose standing options are A and B. At present run with a null list sends null, since there is nothing else to send; afterwards it sends a two-slot array with A at index 0 and B at index 1. Run with a list holding only C sends a one-element array with C both now and afterwards. Run with an empty list sends a zero-length array in both cases. On a wrapper where the setter has never been called, standingOptions is null, so a null list still yields a null array.

The unwrapping loop exists three times with the same body, and the setter would need it a fourth time. I move it into a private helper, unwrapOptions, which takes a list that is not null and returns a new array in list order with the same casts as before. An element that does not wrap an Option still fails with a ClassCastException. The parameter lists keep their own loops, because standing values are only wanted for options.

The setter unwraps straight away instead of keeping the caller's list. Adding to or clearing that list later therefore does not change what the wrapper sends, and an unsuitable element fails where it is configured and not in some later call. Since the conversion happens before the assignment, a failed setter leaves the previous options in place. Passing null clears them. The Option objects themselves are shared and not copied, so the setting is best made before the wrapper is used from several threads.

Two limits are worth stating. A wrapper produced by _newInstance starts without standing options, and the setter's comment says so; the setting belongs to the one wrapper it was made on. Also, the session code builds this class with the cognos URL, the session and a handler, and holds the result as an IDataIntegrationService. The setter is on the class only, so a caller holding the interface needs the concrete type to reach it. Widening the interface would affect its other implementations, if there are any, and I leave that alone.

A test should use a stub port that records the option array it receives. For each of the three calls it should check that a null list sends null before anything is set, sends A and B in order once they are set, and sends null again after they are cleared. It should also check that an empty list and a list with only C ignore the standing options, and that changing the original list after calling the setter has no effect on the next request.

@@ -51,6 +51,12 @@
 	 extends ServiceObject implements ICognosService, IServiceConversation,IDataIntegrationService,ICognos10_1_1
 {
 	 /**
+	  * Options sent when run, wait or runSpecification is given a null option list. While this is
+	  * null, such a call sends a null array.
+	  */
+	 private Option[] standingOptions;
+
+	 /**
 	  * Builds the port from the endpoint URL through the Axis service locator. The locator's
 	  * checked ServiceException is rethrown as the unchecked ServiceRuntimeException, so callers
 	  * do not have to catch it.
@@ -121,16 +127,9 @@
 				 parameterValue10_1_1List[i] = (ParameterValue)((_IFusionObject)aParameterValue10_1_1List.get(i))._getCognosObject();
 			 }
 		 }
-		 Option[] option10_1_1List = null;
-		 // Options are unwrapped the same way, keeping the list order. For example, a two-element
-		 // list fills indexes 0 and 1 of a two-slot Option array.
-		 if(aOption10_1_1List != null){
-			 option10_1_1List = new Option[aOption10_1_1List.size()];
-			 for(int i = 0; i < aOption10_1_1List.size(); i++)
-			 {
-				 option10_1_1List[i] = (Option)((_IFusionObject)aOption10_1_1List.get(i))._getCognosObject();
-			 }
-		 }
+		 // A null option list falls back to the standing options, which are null unless set. Any
+		 // other list is sent exactly as given, so an empty one still becomes a zero-length array.
+		 Option[] option10_1_1List = aOption10_1_1List == null ? standingOptions : unwrapOptions(aOption10_1_1List);
 		 try
 		 {
 			 AsynchReply asynchReplyReturn = getCognosDataIntegrationService_PortType().run(searchPathSingleObject10_1_1,parameterValue10_1_1List,option10_1_1List);
@@ -242,14 +241,9 @@
 		    	parameterValue10_1_1List[i] = (ParameterValue)((_IFusionObject)aParameterValue10_1_1List.get(i))._getCognosObject();
 		 	}
 		 }
-		 Option[] option10_1_1List = null;
-		 if(aOption10_1_1List != null){
-			 option10_1_1List = new Option[aOption10_1_1List.size()];
-		 	for(int i = 0; i < aOption10_1_1List.size(); i++)
-			 {
-				 option10_1_1List[i] = (Option)((_IFusionObject)aOption10_1_1List.get(i))._getCognosObject();
-			 }
-		 }
+		 // The standing options apply here too, so a continued request can keep the options it
+		 // was started with.
+		 Option[] option10_1_1List = aOption10_1_1List == null ? standingOptions : unwrapOptions(aOption10_1_1List);
 	 	try
 		{
 			AsynchReply asynchReplyReturn = getCognosDataIntegrationService_PortType().wait(asynchRequest10_1_1,parameterValue10_1_1List,option10_1_1List);
@@ -297,14 +291,7 @@
 			    parameterValue10_1_1List[i] = (ParameterValue)((_IFusionObject)aParameterValue10_1_1List.get(i))._getCognosObject();
 			}
 		 }
-		 Option[] option10_1_1List = null;
-		 if(aOption10_1_1List != null){
-			 option10_1_1List = new Option[aOption10_1_1List.size()];
-			for(int i = 0; i < aOption10_1_1List.size(); i++)
-			{
-			    option10_1_1List[i] = (Option)((_IFusionObject)aOption10_1_1List.get(i))._getCognosObject();
-			}
-		 }
+		 Option[] option10_1_1List = aOption10_1_1List == null ? standingOptions : unwrapOptions(aOption10_1_1List);
 		 try
 		 {
 		    // The unwrapped specification, parameters and options are sent in one port call, and
@@ -353,4 +340,29 @@
 	{
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Sets the options sent by every later run, wait or runSpecification call that is given a
+	 * null option list. A call with its own list, even an empty one, does not use them. Null
+	 * clears them. The list is unwrapped here, so later changes to it have no effect. A wrapper
+	 * made by _newInstance starts without standing options.
+	 */
+	public void setStandingOptions(List<? extends IOption> aOption10_1_1List)
+	{
+		standingOptions = aOption10_1_1List == null ? null : unwrapOptions(aOption10_1_1List);
+	}
+
+	/**
+	 * Unwraps a non-null option list into a new array, keeping the list order. Each element must
+	 * implement _IFusionObject and wrap an Option, or the casts throw ClassCastException.
+	 */
+	private Option[] unwrapOptions(List<? extends IOption> aOption10_1_1List)
+	{
+		Option[] option10_1_1List = new Option[aOption10_1_1List.size()];
+		for(int i = 0; i < aOption10_1_1List.size(); i++)
+		{
+			option10_1_1List[i] = (Option)((_IFusionObject)aOption10_1_1List.get(i))._getCognosObject();
+		}
+		return option10_1_1List;
+	}
 }
